The demo picks its library directory by treating every architecture other than aarch64 as x86_64. On machines such as ppc64le, s390x or riscv64 it points the loader at another architecture's libc and libm. It should use the right multiarch directory, or stop with a clear message.

At the top of main the architecture is decided by one comparison: if os.arch is "aarch64" the directory is /usr/lib/aarch64-linux-gnu, and anything else becomes /usr/lib/x86_64-linux-gnu. That covers the common x86_64 JVM, which reports "amd64", only by accident. On a JVM reporting "ppc64le", the loader is handed /usr/lib/x86_64-linux-gnu. That directory is usually missing there. If it exists, as on a cross-development box, it holds libraries of the wrong architecture. Either way the later Library("libc.so.6") load fails far from the cause, or picks up a foreign binary. The comment even documents the fallback, but the fallback is the bug.

I want an explicit mapping from os.arch values to multiarch triplets in a small static helper, so main stays readable. The mapping is amd64 and x86_64 to x86_64-linux-gnu, and aarch64 to aarch64-linux-gnu. It also adds ppc64le to powerpc64le-linux-gnu, s390x to s390x-linux-gnu and riscv64 to riscv64-linux-gnu. I could simply widen the ternary into more branches, but a nested conditional gets unreadable. It would also still need a default, and any default triplet repeats the same mistake. So an unknown architecture raises an IllegalStateException that names the os.arch value, rather than guessing.

All the listed architectures are 64-bit Linux with a 4-byte int and an 8-byte long. So the qsort arguments, the width 4 and the LongInt count, stay correct there, and nothing else in main needs to change. I leave 32-bit architectures out, where those assumptions would need rechecking. The stale comment above the arch line goes away along with the ternary.

For example, with os.arch "amd64" the directory is /usr/lib/x86_64-linux-gnu both before and after, so existing x86_64 runs behave the same. With "ppc64le" the current code yields /usr/lib/x86_64-linux-gnu, while the new code yields /usr/lib/powerpc64le-linux-gnu. With something like "mips64el" the new code throws at startup with a message naming that value, instead of failing later inside the loader. A check of the helper should pin these three cases.

@@ -24,10 +24,7 @@
  */
 public class CallC {
     public static void main(String[] args) {
-        // Any architecture other than aarch64 falls back to x86_64, giving the directory
-        // /usr/lib/x86_64-linux-gnu.
-        String arch = "aarch64".equals(System.getProperty("os.arch")) ? "aarch64" : "x86_64";
-        DefaultLibraryLoader.getInstance().addPath(new File("/usr/lib/" + arch + "-linux-gnu"));
+        DefaultLibraryLoader.getInstance().addPath(new File("/usr/lib/" + multiarchTriplet(System.getProperty("os.arch"))));
         Library libc = new Library("libc.so.6");
         Library libm = new Library("libm.so.6");
 
@@ -74,4 +71,24 @@
         System.out.println("qsort(3 -1 2) =" + sorted);
         compare.dispose();
     }
+
+    /**
+     * Maps the JVM's os.arch value to the multiarch triplet that names the directory holding
+     * libc.so.6 and libm.so.6. An architecture without a known triplet is rejected rather than
+     * pointed at another architecture's libraries.
+     */
+    private static String multiarchTriplet(String arch) {
+        if ("amd64".equals(arch) || "x86_64".equals(arch)) {
+            return "x86_64-linux-gnu";
+        } else if ("aarch64".equals(arch)) {
+            return "aarch64-linux-gnu";
+        } else if ("ppc64le".equals(arch)) {
+            return "powerpc64le-linux-gnu";
+        } else if ("s390x".equals(arch)) {
+            return "s390x-linux-gnu";
+        } else if ("riscv64".equals(arch)) {
+            return "riscv64-linux-gnu";
+        }
+        throw new IllegalStateException("no multiarch library directory known for os.arch " + arch);
+    }
 }
